The staff salaries check is meant to attach the "values are greater than the total employees" error only to the band that pushes the running sum past the employment total. Today every band read after that point gets the same error as well. One error is wanted, so the form is not cluttered with duplicates.

Inside the band loop, each counted band is added to sumOfEmployeeBands, and the sum is then compared with totalEmployees. The comment above that comparison says the error lands on whichever band pushes the sum past the total. The condition only asks whether the sum is now above the total. Counted bands are non-zero digit strings, so the sum never goes down. Once it passes the total, the condition stays true for every later band. The comment's example has only three bands, which hides this. With a fourth band the duplicate shows up.

Take employment counts 5, 2 and 1, a total of 8, and bands 3, 4, 2 and 6 read in that order. The sums are 3, 7, 9 and 15. Today the third and fourth bands both get the error, ranked 1. After the fix only the third band gets it. A second case is an empty employment section with a total of 0 and bands 1 and 1. Today both bands get the error. After the fix only the first does.

I could remember the sum from before each addition and fire only when that earlier sum was still within the total. Because the sum only grows, that gives the same result. I prefer a single boolean, declared next to sumOfEmployeeBands and set when the error is first reported. It states the "report once" rule directly and still holds if the order of statements in the loop moves later. The per-band 999 error stays independent, and every band over 999 still gets its own rank-2 error. These lines do not touch valid, so the method's return value does not change. Only the number of recorded errors changes.

The comment above the check has to change with the code. It should say the error is attached once and show, with a fourth band, that later bands do not repeat it. A test should use the example above, with a map that keeps insertion order. It should assert that exactly one over-total error is recorded and that it is on the third band. A second test should cover a sum that ends exactly equal to the total and assert that no over-total error is recorded.

@@ -40,6 +40,8 @@
         Boolean yesSelected = false;
         // Kept as a long so that adding band values of up to Integer.MAX_VALUE cannot overflow.
         long sumOfEmployeeBands = 0;
+        // Set once the running band sum has passed the employment total and been reported.
+        boolean totalExceededReported = false;
 
         Map<String, String> totalEmployeesAnswers = userEnteredData.getQuestionSetMap(QuestionSet.EMPLOYMENT_TYPE);
         Set<String> employeesTotalNames = totalEmployeesAnswers.keySet();
@@ -81,13 +83,15 @@
                             "staffsalaries.error.total.employee.benefits.cannot.exceed.999", 2);
                 }
 
-                // The sum is running, so the error lands on whichever band pushes it past the
-                // total in the map's iteration order. Example: counts 5, 2 and 1 give a total of
-                // 8, and bands 3, 4 and 2 sum to 3, then 7, then 9. Only the band read third gets
-                // the error, ranked 1.
-                if (sumOfEmployeeBands > totalEmployees) {
+                // The sum is running and only grows, so the error lands once, on whichever band
+                // first pushes it past the total in the map's iteration order. Example: counts 5, 2
+                // and 1 give a total of 8, and bands 3, 4, 2 and 6 sum to 3, then 7, then 9, then
+                // 15. Only the band read third gets the error, ranked 1; the band read fourth does
+                // not repeat it.
+                if (!totalExceededReported && sumOfEmployeeBands > totalEmployees) {
                     FormUtil.addError(request, response, questionSet, name,
                             "staffsalaries.error.the.values.are.greater.than.the.total.employees", 1);
+                    totalExceededReported = true;
                 }
 
                 oneBandCompleted = true;
